An event's help text is shown only when its description mode is set to specify, yet the text and the mode are separate properties. A caller who fills in the text and forgets the mode gets an event whose description never appears. We want a single operation that keeps the two consistent, and that also covers callers with no text to give. Existing calls must keep working unchanged.

The comment over eventHelpDescription says the text appears in the Optional Data output area only if EventDescription is specify. That condition links two properties which are written through separate setters, setEventDescription and setEventHelpDescription. Nothing next to the text property offers a way to write both, so each caller has to remember the pairing. The failure is quiet: the text is stored, but the dialog probably just does not show it.

I want one operation that takes an event and its text. With "Coolant on" as input, a caller who today calls only setEventHelpDescription on an event whose mode is NONE ends up with the text set and, as far as the interface promises, the mode still NONE. With applyHelpDescription the same input sets the mode to SPECIFY and then the text to "Coolant on". With null, the mode becomes NONE and the text setter is not called at all, so code holding an optional description needs no branch of its own.

The obvious alternative is another method on UdeBuilder itself. An abstract one would break every class that implements the interface. A default one would avoid that, but the methods declare RemoteException, so the builder is probably reached through a remote stub, and a new interface method might then be sent to a server that does not know it. A static method on EventDescriptionType, beside values(), avoids both concerns: it runs in the caller and issues only the two setter calls that already exist. Other interfaces take a UdeBuilder as a parameter, in erase and removeEvent for example, and they are unaffected because the type gains no instance member.

Order matters a little. I set the mode first, since the text is meant for the SPECIFY case and an implementation might refuse it under NONE; whether any does still has to be checked. The cost is that the operation is not atomic: if the text setter throws, the event stays in SPECIFY with whatever text it had before. I prefer to state that in the comment over attempting a rollback, which would be a further remote call that can fail too. An empty string counts as text and selects SPECIFY; only null means no description. Under null the earlier text is left alone, so switching the mode back later does not lose it through this method.

The comment on the text property should point to the new method, because that is where someone is most likely to miss the dependency. A test with a recording stub of UdeBuilder should pin down three cases: a normal string gives the mode call with SPECIFY followed by the text call, an empty string does the same, and null gives a single mode call with NONE. A fourth case can make the text setter throw and check that the NXException reaches the caller.

@@ -80,6 +80,27 @@
         }
         
         /**
+         * Sets the description mode of an event together with its help text, so that a text is
+         * never given without the mode that shows it. Any text, even an empty one, selects
+         * SPECIFY. A null text selects NONE and leaves the event's present help text untouched.
+         *
+         * These are two separate calls on the event: if setting the text fails, the mode is
+         * already SPECIFY.
+         */
+        public static void applyHelpDescription(UdeBuilder event, String helpText)throws NXException,RemoteException
+        {
+            if(helpText == null)
+            {
+                event.setEventDescription(NONE);
+                return;
+            }
+            
+            // The mode goes first, since the text is only meant for SPECIFY.
+            event.setEventDescription(SPECIFY);
+            event.setEventHelpDescription(helpText);
+        }
+        
+        /**
          * Starts null until getEnumIndex first runs.
          */
         private static EnumIndex m_enumIndex;
@@ -170,7 +191,10 @@
     //
     //     Defines description text of the event shown in the Optional Data 
     //     output area of the Event Generator dialog box (if EventDescription 
-    //     is specify)
+    //     is specify).
+    //
+    //     The text and EventDescription are separate properties. Use
+    //     EventDescriptionType.applyHelpDescription to set both together.
     //      
     //-----------------------------------------------------------------------------
     public abstract String eventHelpDescription()throws NXException,RemoteException;
